The closing test for the identity-code popup does not prove what it claims. The code reply sets a 60 second expiry, and the test only sleeps half a second after closing. A refresh that was never cancelled would not be due yet, so the test would still pass. The activity form of the identity code has no check at all for refreshing on expiry or for stopping once the screen is destroyed. I want cases that prove both forms refresh past the expiry and stop after closing. The repeated tab-opening steps should also live in one place.

In setUp the test server answers the authentication-code endpoint with expireSeconds "60". The test centreTabShowsUserCodeRefreshesItAndOpensStatusPage relies on that value: it advances the main looper with idleFor(Duration.ofSeconds(61)) and waits until codeRequests() reaches 2. So the suite already knows the refresh is driven by the main looper's clock and is due about 60 seconds after the code arrives.

closingTheCodeAsksForNoNewCode clicks iv_close, sleeps 500 ms, idles the main looper once and asserts that codeRequests() is 1. A plain idle() on the paused Robolectric looper only runs callbacks that are already due. Even if closing the popup left the refresh scheduled, that callback sits 60 seconds ahead. The sleep does not move the looper clock, so the callback never runs and the count stays at 1 either way. The comment "Closing the popup must stop the expiry refresh" names the right intent, but nothing in the test reaches the point where a leftover refresh would fire.

Take the popup as an example. Under the present test, a popup that forgets to cancel its timer gives one request before closing, none during the half second and the idle, and the assertion of 1 passes. Under a case that closes the popup and then calls idleFor(Duration.ofSeconds(61)), the same broken popup would fire its refresh and a second request would reach the server, making the count 2. A popup that does cancel stays at 1. That is the difference the suite currently cannot see.

I don't want to change the existing closing test itself. It checks the short-term behaviour: no request goes out right after closing and popup() returns null once the removal has run. That is still worth keeping. I will add a separate case, closingTheCodeStopsTheRefreshPastExpiry. It opens the popup, closes it, idles, and asserts the popup is gone. Then it advances the looper 61 seconds, sleeps half a second so that any request sent from a background thread reaches the server, idles again, and asserts the count is still 1. A comment in that case says why the half-second wait alone is not enough, so nobody later merges the two as duplicates.

The activity form, IdentityCodeActvitiy, is tested only for the normal-user card and its background colour. The file header says the identity code appears both as its own activity and as a popup. The activity very probably asks for the code the same way and schedules the same expiry refresh, but nothing holds it to that. I will add identityCodeScreenRefreshesCodeAfterExpiryUntilDestroyed. It builds the activity through an ActivityController and waits until iv_code has a drawable. It asserts one code request, advances 61 seconds and waits for the second request. Then it destroys the activity with pause().stop().destroy(), advances another 61 seconds, gives a background request time to arrive, and asserts the count stays at 2.

Keeping the controller rather than calling get() straight away is what makes the destroy step possible. That needs the org.robolectric.android.controller.ActivityController import, which comes from Robolectric, a library the file already uses through Robolectric.buildActivity. The import goes after RuntimeEnvironment and before util.ReflectionHelpers, following the existing order.

One edge in the activity case is timing around the second reply. The second request is counted as soon as it reaches the server, but the reply that would schedule the next expiry may still be on its way. If the screen were destroyed before that reply was handled, a refresh scheduled afterwards would be a real leak in the screen, not a flaw in the test. Advancing 61 seconds after the destroy catches it only if that late reply is handled before the advance ends, because a refresh scheduled after that falls outside the advanced window. I expect the assertion of 2 to be right for a screen that cleans up in its destroy path.

Both popup tests repeat the same three steps: read mTabBar by reflection, click child 2, and wait until popup() has an iv_code with a drawable. The new popup test would need them a third time. I will pull them into a private static helper, openCode(MainActivity). It does those steps and returns popup(). The reflection comment about mTabBar and index 2 moves into the helper, since that is where the reflection now happens. Callers then read as "open the code, then check something".

centreTabShowsUserCodeRefreshesItAndOpensStatusPage waits for a drawable and for the tv_code text "ID: A1B2" in one condition. I will split that into openCode followed by a second idleUntil on the tv_code text of the returned view. This is not a looser check. The wait still finishes only when there is a popup with a drawn code and the ID text, and the assertions after it are unchanged. The view returned by openCode is the same root that popup() found, so binding it to code before the text wait is the same as the old "View code = popup();" line. The closing test becomes openCode(main).findViewById(R.id.iv_close).performClick(), with the same comment kept above it. Its sleep, idle and two assertions stay as they are.

The header comment says the tests check "for no refresh after closing". With the new cases that should say the check holds even once the expiry has passed, and that it covers both the popup and the activity. The header already explains popup and codeRequests for readers, so it should also mention openCode. No other comment becomes false. The TestServer fixture, the token and the endpoint replies in setUp stay as they are, and every new case relies only on the replies already registered there.

What the new cases pin down comes down to two counts. For the popup, after closing and moving 61 seconds ahead, codeRequests() is still 1. For the activity, codeRequests() goes from 1 to 2 across one expiry and stays at 2 across a second expiry after destroy. If either form keeps a handler callback or timer alive past its owner, these counts expose it where the present suite cannot.

@@ -4,7 +4,9 @@
  * authentication-code and status endpoints, and saves a token so requests go out as a signed-in
  * user. popup finds the popup by scanning the window manager's root views for one holding iv_code.
  * codeRequests counts authentication-code requests, and the tests use that count to check for a
- * refresh after expiry and for no refresh after closing.
+ * refresh after expiry and for no refresh after closing, even once the expiry has passed, in both
+ * the popup and the activity. openCode clicks the centre tab and waits until the popup shows a
+ * code image.
  */
 package com.renrovo.hjsh.android.home;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -79,6 +82,19 @@
         return server.requests.stream().filter(r -> r.getPath().contains("user/getAuthenticationCode")).count();
     }
 
+    /**
+     * Clicks the centre tab of the main activity, waits until the popup shows a code image and
+     * returns the popup's root view.
+     */
+    private static View openCode(MainActivity main) {
+        // mTabBar is a private field of the navigation bar, read by reflection; its child at index
+        // 2 is the centre tab.
+        ViewGroup tabs = ReflectionHelpers.getField(main.findViewById(R.id.navigitionBar), "mTabBar");
+        tabs.getChildAt(2).performClick();
+        TestServer.idleUntil(() -> popup() != null && ((ImageView) popup().findViewById(R.id.iv_code)).getDrawable() != null);
+        return popup();
+    }
+
     /** The identity code screen shows a normal user's card once the user info arrives. */
     @Test
     public void identityCodeScreenShowsNormalUser() {
@@ -93,13 +109,8 @@
     @Test
     public void centreTabShowsUserCodeRefreshesItAndOpensStatusPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // mTabBar is a private field of the navigation bar, read by reflection; its child at index
-        // 2 is the centre tab.
-        ViewGroup tabs = ReflectionHelpers.getField(main.findViewById(R.id.navigitionBar), "mTabBar");
-        tabs.getChildAt(2).performClick();
-        TestServer.idleUntil(() -> popup() != null && ((ImageView) popup().findViewById(R.id.iv_code)).getDrawable() != null
-                && "ID: A1B2".contentEquals(((TextView) popup().findViewById(R.id.tv_code)).getText()));
-        View code = popup();
+        View code = openCode(main);
+        TestServer.idleUntil(() -> "ID: A1B2".contentEquals(((TextView) code.findViewById(R.id.tv_code)).getText()));
         assertEquals("老李", ((TextView) code.findViewById(R.id.tv_user_status)).getText().toString());
         // The update time comes from createAt in the code reply. The level label joins "V", level
         // 3 and text 级 into V3级.
@@ -127,11 +138,8 @@
     @Test
     public void closingTheCodeAsksForNoNewCode() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = ReflectionHelpers.getField(main.findViewById(R.id.navigitionBar), "mTabBar");
-        tabs.getChildAt(2).performClick();
-        TestServer.idleUntil(() -> popup() != null && ((ImageView) popup().findViewById(R.id.iv_code)).getDrawable() != null);
         // Closing the popup must stop the expiry refresh, so the count has to stay at one.
-        popup().findViewById(R.id.iv_close).performClick();
+        openCode(main).findViewById(R.id.iv_close).performClick();
         Thread.sleep(500); // time for a code request, if one was sent
         // Idling the main looper runs pending callbacks, including the popup's removal, before the
         // assertions.
@@ -139,4 +147,38 @@
         assertEquals(null, popup());
         assertEquals(1, codeRequests());
     }
+
+    @Test
+    public void closingTheCodeStopsTheRefreshPastExpiry() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCode(main).findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, popup());
+        // Half a second is far short of the 60 second expiry, so the test above cannot tell a
+        // stopped refresh from one that has not come due yet. Advancing the main looper past the
+        // expiry can: a refresh left behind by the closed popup would send a second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(500); // time for a code request, if one was sent
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, codeRequests());
+    }
+
+    @Test
+    public void identityCodeScreenRefreshesCodeAfterExpiryUntilDestroyed() throws Exception {
+        ActivityController<IdentityCodeActvitiy> controller = Robolectric.buildActivity(IdentityCodeActvitiy.class).setup();
+        IdentityCodeActvitiy screen = controller.get();
+        TestServer.idleUntil(() -> ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable() != null);
+        assertEquals(1, codeRequests());
+
+        // The screen follows the same 60 second expiry as the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestServer.idleUntil(() -> codeRequests() == 2);
+
+        // Once the screen is destroyed, passing another expiry must not ask for a new code.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(500); // time for a code request, if one was sent
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, codeRequests());
+    }
 }
